The total in the meals dialog is stored as a number and also shown as text, and three separate places each change the number and then rebuild the same label by hand. A wording change, or one forgotten label update, would leave the dialog showing a total that doesn't match its own state. Keep the stored total and its label in step from a single place, with displayed text and amounts unchanged.

The running total lives twice: in mTotal and in the text of mTotalTv. Today dealTotalMoney, changedPlus and changedMinus each assign mTotal and then call setText with the same literal prefix joined to the number. The field comment even spells this out as a rule, that each of them rewrites the text after changing the value. Nothing but discipline enforces it, and the prefix exists in three copies. Any later code that moves the total has to remember both halves.

I want one private method, updateTotal, that takes the new value, stores it and writes the label. A helper that only rewrites the label would remove the repeated literal but still leave callers to remember to call it after the assignment, which is the weaker half of the problem. Another option is to have both callbacks simply call dealTotalMoney. That is tempting, but it is only right if the adapter has already changed the bean's count by the time it reports the price, and that order would still have to be checked. Keeping the callbacks incremental avoids relying on it.

In dealTotalMoney the loop currently uses the field itself as its accumulator, so mTotal passes through zero and every partial sum while the label still shows the old figure. With a local total the field changes once, together with the text. The arithmetic stays on SpiderUtils.mul and SpiderUtils.addDouble in the same order, so the result is the same. For items at 12.5 x 2 and 3.0 x 1, the present lines take mTotal through 0, 25.0 and 28.0 and then show 合计：¥28.0; the new lines carry those values in the local and store and show 28.0 in one step. An empty selection skips the loop and still shows 合计：¥0.0, because the local is a double as well.

The callbacks behave the same way. From 28.0, changedPlus(3.0) gives 31.0 and changedMinus(12.5) from there gives 18.5, both before and after. The difference is that each callback now only says how the new total is derived, while storing and showing it happen elsewhere. I leave the number formatting alone: the label keeps the double's own string form, since rounding or fixed decimals would be a visible change and a separate decision. The field comment needs to change too, because it should now point at the one method that may assign the value.

A test should pin the label after the initial sum, after one plus and one minus from a known total, and for an empty selection, comparing the full text including the prefix. It is also worth following a callback with a fresh recomputation, to confirm that the recomputed sum replaces the adjusted total instead of adding to it. Callers are unaffected: NumberOfMealsActivity constructs the dialog, sets a listener and calls refresh, and none of those signatures move.

@@ -36,8 +36,8 @@
     private RecyclerView mXcl;
     private TextView mTotalTv;
     /**
-     * Running total shown in mTotalTv; dealTotalMoney resets it and the adapter callbacks adjust
-     * it, and each of them rewrites the text after changing it.
+     * Running total shown in mTotalTv. Assign it only through updateTotal, which rewrites the text
+     * as well; dealTotalMoney and the adapter callbacks all go through there.
      */
     private double mTotal;
     private NumberOfMealsDialogAdapter mAdapter;
@@ -83,12 +83,21 @@
         // Starts from zero and sums price times count over getSelectBeans: items at 12.5 x 2 and
         // 3.0 x 1 give 28.0, shown with the double's toString as 合计：¥28.0; an empty selection
         // gives 0.0.
-        mTotal = 0;
+        double total = 0;
         for (int i = 0; i < mModel.getSelectBeans().size(); i++) {
             NumberOfMealsDetailBean.DataBean.TypeFoodListBean bean = mModel.getSelectBeans().get(i);
             final double mul = SpiderUtils.mul(bean.getPrice(), bean.getCount());
-            mTotal = SpiderUtils.addDouble(mTotal, mul);
+            total = SpiderUtils.addDouble(total, mul);
         }
+        updateTotal(total);
+    }
+
+    /**
+     * Stores the new total and shows it, so that mTotal and the text of mTotalTv always change
+     * together.
+     */
+    private void updateTotal(double total) {
+        mTotal = total;
         mTotalTv.setText("合计：¥" + mTotal);
     }
 
@@ -105,14 +114,12 @@
         mAdapter = new NumberOfMealsDialogAdapter(getContext(), mModel, new NumberOfMealsDialogAdapter.NumChangeListener() {
             @Override
             public void changedPlus(double price) {
-                mTotal = SpiderUtils.addDouble(mTotal, price);
-                mTotalTv.setText("合计：¥" + mTotal);
+                updateTotal(SpiderUtils.addDouble(mTotal, price));
             }
 
             @Override
             public void changedMinus(double price) {
-                mTotal = SpiderUtils.subDouble(mTotal, price);
-                mTotalTv.setText("合计：¥" + mTotal);
+                updateTotal(SpiderUtils.subDouble(mTotal, price));
             }
         });
         mAdapter.setData(mModel.getSelectBeans());
